When the guest flyer refresh fails because the device is offline, the screen quietly falls back to the stored flyers and shows them as if they were current. If nothing is stored, the user sees the "no flyers" placeholder rather than being told to check the connection. Either way there is no offline message, so a guest may think there are no promotions today or that an old list is fresh.

Offline fallback results should still be shown when there are any, but the user should always get the check-connection message. Nothing stored offline should count as an offline error, not as "no flyers".

On every resume the fragment runs a chain: `fetchFlyers()` then `loadTodayFlyers()`. Any error from either goes through `onErrorResumeNext` into `fallbackFlyers`. For an `OfflineException`, `fallbackFlyers` returns `flyersService.loadTodayFlyers()` alone, and whatever that emits goes straight to `showFlyers`. Only an error the fallback re-emits, or a failure of that second load, reaches `onFlyersError`. That is the only place that shows `R.string.offline_check_connection`.

So the offline fallback removes the very information the user needs. Take a device with no network and two flyers, A and B, stored from an earlier session. Today `fetchFlyers` fails with `OfflineException` and `fallbackFlyers` loads [A, B]. `showFlyers` hides the placeholder and fills the adapter with two items. No toast appears, and nothing says the list was not refreshed. Now take the same device with nothing stored. The fallback emits an empty list, and `showFlyers` sets the placeholder to `View.VISIBLE` with no items. The screen claims there are no flyers today, when in truth it could not find out. The `OfflineException` never reaches `onFlyersError`, so its offline branch never runs for the most common offline case.

There are two separate defects here. An empty result from the offline fallback is not a real "no flyers" answer, and a non-empty one is stale data shown without a hint. I want to fix both without giving up the fallback, which is useful: showing stored flyers offline is better than an empty screen.

For the empty case, the cleanest rule is that the fallback fails with the original exception when it finds nothing. `fallbackFlyers` keeps its public signature and still returns a `SingleSource<List<StoreFlyer>>`. In the offline branch it casts `loadTodayFlyers()` to `Single<List<StoreFlyer>>`, as `onResume` already does, and `flatMap`s the result. An empty list becomes `Single.error(throwable)` with the same `OfflineException`, and a non-empty list passes through with `Single.just`. The existing error path then works as written: `onFlyersError` logs it and shows the check-connection toast. The non-offline branch stays `Single.error(throwable)`, so other errors are reported exactly as before.

I also considered leaving `fallbackFlyers` alone and checking in `showFlyers` whether the list is empty and came from the fallback. But `showFlyers` has no way to know where its list came from. Teaching it would mix the source of the data into a method whose only job is to turn flyers into `GuestStoreFlyerItem`s and set the placeholder. Failing inside the fallback keeps "offline with nothing to show" on the error path, where it belongs.

The non-empty case needs the subscriber to know that the list came from the fallback. A mutable field set inside the chain is tempting, but the fallback runs on whatever thread the error arrives on, before `observeOn(mainThread())`. Writing a field there and reading it on the main thread is fragile. Calling `toastHelper` from inside the fallback has the same thread problem. So the flag should travel through the stream with the data. I will add a small private static holder, `FlyersLoad`, with the list and a `fromOfflineFallback` boolean. The main path maps its list to `new FlyersLoad(flyers, false)`. A private `fallbackLoad` wraps `fallbackFlyers` with `Single.wrap` and maps a successful result to `new FlyersLoad(flyers, true)`. Passing `true` is correct because only the offline branch of `fallbackFlyers` can succeed: every other branch is an error and skips the map.

The subscriber changes from `flyers -> showFlyers(flyers)` to a new `onFlyersLoaded`. It calls `showFlyers(load.flyers)` unchanged and then, when `fromOfflineFallback` is set, shows `R.string.offline_check_connection` through the same `toastHelper.show` call the error handler uses. I reuse that string rather than adding a new "showing stored flyers" message. The resources belong outside this class, and the existing text already tells the user what to do. The toast comes after the list is filled. Both happen on the main thread in one callback, so the user sees the list and the message together.

In the first example, the device offline with [A, B] stored, the screen now shows both flyers, hides the placeholder and also shows the check-connection toast. In the second, offline with nothing stored, the empty list turns back into the `OfflineException`. `onFlyersError` shows the check-connection toast, and `showFlyers` is not called, so the adapter and placeholder are left as they were instead of being set to the "no flyers" state. Online, a successful fetch that yields an empty list still shows the placeholder with no toast, because the map on the main path marks it as not from the fallback. That is the one case where "no flyers" is true.

The remaining offline case is `loadTodayFlyers` failing outright inside the fallback. It already reached `onFlyersError` and still does, since `flatMap` only runs on success. An `OfflineException` thrown by `loadTodayFlyers` on the main path, after a successful fetch, also lands in the fallback and is handled like any other offline failure. A non-offline error is re-emitted by `fallbackFlyers`, never mapped into a `FlyersLoad`, and reaches `onFlyersError` with the generic `unexpected_error` message, as today.

The type plumbing needs care. `map(flyers -> new FlyersLoad(flyers, false))` turns the chain into `Single<FlyersLoad>`. `onErrorResumeNext` takes a function that returns a `SingleSource` of that type, which `fallbackLoad` provides. The existing lambda form for `onErrorResumeNext` stays, so overload resolution does not change. In `fallbackFlyers` the ternary names its type explicitly, `Single.<List<StoreFlyer>>error(throwable)`, so both branches agree. No new imports are needed: `Single`, `SingleSource`, `List` and `OfflineException` are already imported.

Several comments become false and need mending. The header says the fallback result "becomes GuestStoreFlyerItems in the adapter", which is no longer true when the fallback finds nothing. The `onResume` comment names `fallbackFlyers` as the direct handler. The `fallbackFlyers` javadoc says "whatever that call returns can still be shown". I will rewrite each to state the new rule. I will also extend the comment in `onFlyersError` so it says offline with no stored flyers arrives there as well.

Callers are unaffected. The login screen creates the fragment with its no-argument constructor, the injection code only checks its type, and the view binding calls `onLinkClicked`. `fallbackFlyers`, `showFlyers` and `onFlyersError` keep their public signatures. The progress handling (`doOnSubscribe` fading the indicator in, `doFinally` fading it out) sits on the same chain, so it behaves as before.

A test should stub `fetchFlyers` to fail with `OfflineException` and pin down three outcomes. With `loadTodayFlyers` returning two flyers, the adapter holds two items, the placeholder is `GONE`, and the offline toast is shown exactly once. With it returning an empty list, the toast is the offline one and `showFlyers` is never invoked. With a non-offline error, the toast is `unexpected_error`. A fourth case, a successful fetch with an empty list, should assert that the placeholder is visible and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Lists today's store flyers on the guest screen, with a link to a web page and a placeholder when
  * there are no flyers. On resume it runs fetchFlyers and then loadTodayFlyers. If that chain fails
- * offline, fallbackFlyers calls loadTodayFlyers alone, and the result becomes GuestStoreFlyerItems
- * in the adapter. Adapter event hooks route taps on a row's image, PDF and product-list parts. A
+ * offline, fallbackFlyers calls loadTodayFlyers alone; stored flyers become GuestStoreFlyerItems
+ * in the adapter together with the check-connection message, and no stored flyers are reported as
+ * an offline error instead of an empty list. Adapter event hooks route taps on a row's image, PDF
+ * and product-list parts. A
  * tap on the image or a long press chooses between the document and the product list by the
  * flyer's product count. Leaving the screen tells a LoginActivity host to hide the guest flyers.
  */
@@ -119,24 +121,40 @@
         analyticsTracker.trackOpen(AnalyticsScreen.GUEST_STORE_FLYERS);
 
         // Flyers are fetched again on every resume. onErrorResumeNext catches errors from both
-        // fetchFlyers and loadTodayFlyers and passes them to fallbackFlyers. Only an error the
-        // fallback re-emits, or its own failure, reaches onFlyersError.
+        // fetchFlyers and loadTodayFlyers and passes them to fallbackLoad, which marks flyers
+        // shown without a fresh fetch so the user can be told. Only an error the fallback
+        // re-emits, or its own failure, reaches onFlyersError.
         disposables.add(flyersService.fetchFlyers()
                 .andThen((Single<List<StoreFlyer>>) flyersService.loadTodayFlyers())
-                .onErrorResumeNext(throwable -> fallbackFlyers(throwable))
+                .map(flyers -> new FlyersLoad(flyers, false))
+                .onErrorResumeNext(throwable -> fallbackLoad(throwable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::hideProgressOnSuccess)
                 .doFinally(() -> showProgress())
-                .subscribe(flyers -> showFlyers(flyers), this::onFlyersError));
-    }
-
-    /**
-     * An OfflineException leads to a second loadTodayFlyers call without the fetch, so whatever
-     * that call returns can still be shown. Any other error is re-emitted unchanged.
+                .subscribe(load -> onFlyersLoaded(load), this::onFlyersError));
+    }
+
+    /**
+     * Wraps fallbackFlyers so a successful result carries the offline mark. Only the offline branch
+     * of fallbackFlyers can succeed, so every mapped result comes from the offline fallback.
+     */
+    private Single<FlyersLoad> fallbackLoad(Throwable throwable) {
+        return Single.wrap(fallbackFlyers(throwable))
+                .map(flyers -> new FlyersLoad(flyers, true));
+    }
+
+    /**
+     * An OfflineException leads to a second loadTodayFlyers call without the fetch, so stored
+     * flyers can still be shown. When nothing is stored, the same OfflineException is re-emitted,
+     * because an empty list offline does not mean there are no flyers today. Any other error is
+     * re-emitted unchanged.
      */
     public final SingleSource<List<StoreFlyer>> fallbackFlyers(Throwable throwable) {
         if (throwable instanceof OfflineException) {
-            return flyersService.loadTodayFlyers();
+            return ((Single<List<StoreFlyer>>) flyersService.loadTodayFlyers())
+                    .flatMap(flyers -> flyers.isEmpty()
+                            ? Single.<List<StoreFlyer>>error(throwable)
+                            : Single.just(flyers));
         } else {
             return Single.error(throwable);
         }
@@ -272,6 +290,16 @@
         guestStoreListFragment.openProductList(flyer);
     }
 
+    private void onFlyersLoaded(FlyersLoad load) {
+        showFlyers(load.flyers);
+
+        // Flyers from the offline fallback were not refreshed, so the user is told to check the
+        // connection even though a list is shown.
+        if (load.fromOfflineFallback) {
+            toastHelper.show(R.string.offline_check_connection);
+        }
+    }
+
     public final void showFlyers(List<StoreFlyer> storeFlyers) {
         List<GuestStoreFlyerItem> items = Observable.fromIterable(storeFlyers)
                 .map(storeFlyer -> new GuestStoreFlyerItem(storeFlyer))
@@ -288,8 +316,8 @@
         Log.e(TAG, "An error occurred while getting guest store flyers data.");
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
 
-        // An OfflineException gets the check-connection message; any other error gets the generic
-        // one.
+        // An OfflineException gets the check-connection message, including the offline case with
+        // no stored flyers; any other error gets the generic one.
         if (throwable instanceof OfflineException) {
             toastHelper.show(R.string.offline_check_connection);
         } else {
@@ -303,4 +331,18 @@
     public void showProgress() {
         TextViewUtils.fadeOutAndHide(progressIndicator);
     }
+
+    /**
+     * Flyers to show, with a mark telling whether they come from the offline fallback rather than
+     * a fresh fetch.
+     */
+    private static final class FlyersLoad {
+        final List<StoreFlyer> flyers;
+        final boolean fromOfflineFallback;
+
+        FlyersLoad(List<StoreFlyer> flyers, boolean fromOfflineFallback) {
+            this.flyers = flyers;
+            this.fromOfflineFallback = fromOfflineFallback;
+        }
+    }
 }
